When the tutorial gives way to the empty view, the tutorial's views fade out nicely, but the empty view just pops into place the moment that fade ends. It is hidden for the whole fade and then switched straight to visible, so the second half of the transition feels abrupt next to the first. The empty view should fade in smoothly once the tutorial has disappeared. If the animation is cut short, it must still end up fully visible and opaque. Flow should still only hear that the traversal is complete once the outgoing view is gone.

Today runTransition hides the incoming view with targetView.setVisibility(View.INVISIBLE), casts the two views to TutorialView and EmptyView, and builds an AnimatorSet. The set holds one animator, from createFadeOutAnimator(tutorialView, 500), which fades every view from getFadeoutViews together. The only thing that ever brings the empty view back is the set's onAnimationEnd. That listener sets it VISIBLE, removes animatedView from the container, destroys the path contexts that toPath does not share, and calls callback.onTraversalCompleted().

So the timeline is lopsided. For 500 ms the tutorial's content fades. At the 500 ms mark the empty view appears in a single frame at whatever alpha it already has, normally 1. The code itself hints that more was meant. The set uses playSequentially, yet the comment above it admits that with one child this adds no ordering. The emptyView local is cast but then never used for anything. Both point to a second, incoming step that was never written.

What I want is a short fade-in of the empty view that begins only once the tutorial's views have fully faded. Adding it as a second child of the existing playSequentially call gives exactly that ordering with no extra bookkeeping. It also makes the comment about sequencing true in a useful way. I will rewrite that comment to say the two phases never overlap on screen.

I considered playTogether, a cross-fade. It would overlap the fading tutorial content with the appearing empty view, and the tutorial view stays in the container until the very end. Both would be drawn half-transparent on top of each other, which tends to look muddy. I also considered fading the empty view in from onAnimationEnd after the set finishes. That would leave the traversal callback, the view removal and the context teardown either too early or tangled in a second listener. With one set, one end listener still finalises everything, and the order inside it stays as it is: show, remove, destroy, then tell Flow.

The fade-in animator is an ObjectAnimator on View.ALPHA from 0f to 1f. That needs only an import of android.animation.ObjectAnimator, which sits beside the AnimatorSet already in use. The view has to stay INVISIBLE while the fade-out runs, so the fade-in carries its own listener. Its onAnimationStart sets alpha to 0 and the view to VISIBLE. In a sequential set that callback fires only when the fade-in child actually starts, that is, after the fade-out ends. The view therefore becomes visible at the start of its own fade and not at the start of the whole set. The listener follows the file's style: an anonymous Animator.AnimatorListener with empty end, cancel and repeat methods. I also give the durations names in the class, 500 for the fade-out as today and 300 for the fade-in, so the call site reads as intent and not as bare numbers. The 500 ms fade-out keeps its length.

Cancellation is the main edge case. If the set is cancelled during the fade-out, the fade-in never starts and its start callback never runs. If it is cancelled during the fade-in, alpha is left somewhere between 0 and 1. In both cases the set still delivers onAnimationEnd after onAnimationCancel. That listener already forces VISIBLE, and I add targetView.setAlpha(1f) just before it. Whatever happens, the empty view ends opaque and shown, and onAnimationCancel can stay empty. Without the alpha reset, a cancelled fade-in could leave the empty view permanently faint. That would be worse than today's snap.

Everything else in the listener stays in its current order. The existing comment about Flow's callback running last remains true. The method signature, the casts and the ClassCastException behaviour for other view pairs stay as they are.

One consequence a caller can notice is timing. onTraversalCompleted now fires after the whole sequence, about 800 ms, and no longer at about 500 ms. That is deliberate. It keeps the promise that Flow moves on only once the old view is gone and its contexts are torn down. The header comment needs mending because it says the listener shows the incoming view when the animation ends. I will describe the fade-out, then the fade-in, then the final opaque-and-visible guarantee.

Take an ordinary run today. From 0 to 500 ms the tutorial's fade-out views go from opaque to transparent while the empty view is INVISIBLE. At 500 ms the empty view becomes VISIBLE at alpha 1, the tutorial view is removed and Flow is told the traversal is complete. With the new lines, 0 to 500 ms looks the same. At 500 ms the empty view becomes VISIBLE at alpha 0 and rises to alpha 1 by 800 ms. At 800 ms alpha is set to 1 once more, the tutorial is removed and Flow is notified.

Now take a cancel at 650 ms. Today the set has long finished by then, so the case does not arise. Under the new lines, alpha is about 0.5 at the moment of cancel. The end listener then sets alpha to 1 and the view VISIBLE, removes the tutorial and completes the traversal.

A test should pin down a few things. The empty view stays INVISIBLE until the fade-out ends. It is VISIBLE with alpha 0 when the fade-in begins. After a normal end it is VISIBLE with alpha 1, and the tutorial view is no longer a child of the container. onTraversalCompleted is called exactly once, after removeView. Cancelling the set at any point, during the fade-out or during the fade-in, still leaves the empty view VISIBLE at alpha 1 and still completes the traversal.

@@ -1,7 +1,8 @@
 /*
  * Flow transition from the tutorial view to the empty view. The incoming view is hidden while the
- * tutorial's fade-out views fade over 500 ms. When the animation ends, the listener shows the
- * incoming view and removes the outgoing one from the container. It then destroys the path
+ * tutorial's fade-out views fade over 500 ms, then it is shown and fades in from transparent over
+ * 300 ms. When the whole sequence ends, the listener makes sure the incoming view is visible and
+ * fully opaque and removes the outgoing one from the container. It then destroys the path
  * contexts of fromPath that are not in toPath and tells Flow the traversal is complete. The start,
  * cancel and repeat callbacks do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
 
 public class TutorialToEmptyTransition implements TransitionPathContainer.Transition {
 
+    /** How long the tutorial's fade-out views take to disappear. */
+    private static final int FADE_OUT_DURATION_MS = 500;
+
+    /** How long the empty view takes to fade in once the tutorial is gone. */
+    private static final int FADE_IN_DURATION_MS = 300;
+
     @Inject
     public TutorialToEmptyTransition() {
     }
@@ -41,8 +49,9 @@
             final PathContext fromPath,
             final PathContext toPath,
             final Flow.TraversalCallback callback) {
-        // Hidden so the empty view stays out of sight during the fade; onAnimationEnd makes it
-        // visible again.
+        // Hidden so the empty view stays out of sight while the tutorial fades; the fade-in
+        // animator shows it once the fade-out is done, and onAnimationEnd makes sure it ends up
+        // visible and opaque.
         targetView.setVisibility(View.INVISIBLE);
 
         // The casts assume the outgoing view is a TutorialView and the incoming one an EmptyView;
@@ -51,10 +60,11 @@
         EmptyView emptyView = (EmptyView) targetView;
 
         AnimatorSet finalAnimator = new AnimatorSet();
-        // The set holds a single 500 ms fade-out animator, so playing it sequentially adds no
-        // ordering of its own.
+        // The empty view only starts fading in after the tutorial's views have fully faded out,
+        // so the two never overlap on screen.
         finalAnimator.playSequentially(
-                createFadeOutAnimator(tutorialView, 500));
+                createFadeOutAnimator(tutorialView, FADE_OUT_DURATION_MS),
+                createFadeInAnimator(emptyView, FADE_IN_DURATION_MS));
         finalAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -65,6 +75,9 @@
             public void onAnimationEnd(Animator animator) {
                 // Flow's callback runs last, so the next traversal starts only after the old view
                 // is gone and its unshared contexts are torn down.
+                // If the set is cancelled part-way the fade-in may not have run or finished, so
+                // the final state is forced here rather than left to the animator.
+                targetView.setAlpha(1f);
                 targetView.setVisibility(View.VISIBLE);
                 container.removeView(animatedView);
                 fromPath.destroyNotIn(toPath, contextFactory);
@@ -96,4 +109,37 @@
                 fadeOutViews.toArray(new View[fadeOutViews.size()]))
                 .setDuration(duration);
     }
+
+    /**
+     * Shows the empty view fully transparent when the animator starts and fades it in to full
+     * opacity. Visibility is switched in onAnimationStart so the view stays hidden while earlier
+     * animators in a sequential set are still running.
+     */
+    private Animator createFadeInAnimator(final EmptyView view, int duration) {
+        Animator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+                .setDuration(duration);
+        fadeIn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        return fadeIn;
+    }
 }
